The screen receiver chooses its behaviour from a bare `kind` byte, but it gives no way to learn which broadcasts each kind expects. Whoever registers it has to know that kind 0 needs screen on and screen off, that every other kind needs user present, and has to spell out the action strings again. If that registration drifts from what `onReceive` checks, the receiver silently does nothing. The receiver should own this knowledge: it should build and register its own matching filter and offer named ways to create each kind. The current handling of each broadcast must not change.

Today `onReceive` switches on `this.kind`. Kind 0 looks at the intent's action and handles exactly two strings, "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". Any other value of `kind` goes to the default branch, which handles only "android.intent.action.USER_PRESENT". The receiver accepts whatever it is given and ignores any action it does not know. So the whole contract of the class depends on a `kind` value and a set of registered actions that are chosen somewhere else.

That is the weakness. The constructor takes a raw `byte b`, and only comments in the class say that 0 means screen state and anything else means unlock. Nothing produces the `IntentFilter` either. Suppose a caller builds the receiver with kind 0 but registers it for user present. Then the broadcast arrives, matches neither hash case, falls to `default: return;`, and nothing happens. The opposite mistake behaves the same way: kind 1 registered for screen on reaches the default branch, `Equality.areEqual` returns false, and the method returns. No error is raised in either case, so the mismatch goes unnoticed.

The action strings are also written out as literals inside `onReceive`. Any code elsewhere that builds a filter has to repeat them. The platform already defines these as `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`, and `Intent` is already imported. I want the dispatch and the new filter to read from those same constants, so the two cannot disagree by a typo.

My plan has three parts. First, named byte constants for the two kinds, with 0 for screen state and 1 for user present. Second, a method that builds the `IntentFilter` from `this.kind`, plus a small method that registers the receiver with that filter on a given `Context`. Third, two static factories that pair the service with the right kind. The `switch (this.kind)` will use the screen-state constant in place of the literal 0. I will keep the public constructor and the public `kind` and `service` fields exactly as they are, because other code may still construct the receiver directly or read them.

I considered splitting the class into two receivers, one per job. That would be cleaner, but it breaks every existing `new ScreenStateReceiver(service, b)` and changes what the type means, so I am not doing it. I also considered rewriting the hash switch as a plain string switch on the constants. That would re-indent most of the method body and add nothing for callers. The existing comment already says each hash case is confirmed by `equals`. So I keep the hash cases and only change what `equals` compares against. Because `Intent.ACTION_SCREEN_OFF` is the same string as the old literal, the hash values in the case labels still match.

The filter has to follow the dispatch rule exactly, including its odd part: every nonzero kind behaves as the unlock receiver. So the filter method tests `kind == KIND_SCREEN_STATE` and puts everything else in the else branch, which adds only user present. That mirrors `case`/`default` in `onReceive`. A receiver built with kind 2 will therefore get a user-present filter, and this is right, because it would handle only user present anyway.

Registration matters here because screen on and screen off cannot be received through the manifest. They have to be registered at runtime, which is why a register helper on the receiver itself makes sense. I will call the plain `context.registerReceiver(receiver, filter)`. The filter holds only system broadcasts, so no export flag is needed. I will not add an unregister helper. Calling unregister on a receiver that is not registered throws, and deciding when to tear the receiver down belongs to the service's lifecycle, which probably handles it already.

The runtime behaviour of each branch stays as it is. Screen off still calls `suspendCapture()` unconditionally. Screen on still gives way to an active `userPause`, still clears `screenFlags.suspended` before the other steps, still sets `CaptureError` and returns if `startRecording` fails, and still stores and posts the `DelayedStart` with 300 ms before calling `AppConfig.setPaused(false)`. User present still cancels notification 3 only when a `NotificationManager` comes back. The only change inside `onReceive` is where the action strings and the kind value come from.

Here is an example. With `forScreenState(service)` the receiver has kind 0, and `createIntentFilter()` returns a filter with two actions, screen off and screen on. A screen-off intent then reaches the first hash case, `action.equals(Intent.ACTION_SCREEN_OFF)` is true, and capture is suspended, just as with the literal before. With `forUserPresent(service)` the kind is 1 and the filter holds one action, user present. The unlock intent passes `Equality.areEqual(..., Intent.ACTION_USER_PRESENT)` and notification 3 is cancelled. Under the present code, the same two scenarios only work if the caller picked both the right byte and the right strings by hand.

Several comments have to change along with the code. The file header should say that each kind can build and register its own filter. The constructor's doc should point to the factories as the preferred entry points. The comment above the kind switch should name the constant instead of a bare 0. The new constants get short doc comments that state the "any nonzero value" rule, so the constant for user present is not taken for the only accepted value.

A test should check that `createIntentFilter()` on a kind-0 receiver reports a count of two actions and matches both screen actions but not user present. A receiver built with 1, and one built with some other nonzero byte such as 2, should match only user present. The factories should produce kinds 0 and 1 and keep the same service instance. A dispatch test should confirm that the screen-on path still skips resuming while `userPause.isActive()` is true, because switching to the platform constants must leave that ordering alone.

Nothing else in the program has to change right away. Existing construction with a raw byte keeps compiling and behaves the same. Callers can move to the factories and to `register(context)` when convenient. Once they do, the knowledge of which broadcasts each kind needs lives only in this class.

@@ -3,7 +3,9 @@
  * suspend and resume audio capture in the service. Any other kind cancels the service's
  * notification 3 when the user is present after unlocking. Screen-on resumes only when no user
  * pause is active and screenState marks capture as suspended. It then restarts recording, resumes
- * processing, schedules a delayed start after 300 ms and clears the paused flag.
+ * processing, schedules a delayed start after 300 ms and clears the paused flag. Each kind builds
+ * the intent filter for exactly the actions it handles and can register itself with it, so the
+ * registration and the dispatch below cannot drift apart.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -24,11 +27,22 @@
     public final byte kind;
     public final AudioCaptureService service;
 
+    /**
+     * Suspends capture on screen off and resumes it on screen on.
+     */
+    public static final byte KIND_SCREEN_STATE = 0;
+
+    /**
+     * Cancels notification 3 on user present. Every nonzero kind behaves like this one.
+     */
+    public static final byte KIND_USER_PRESENT = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // kind is the only selector; every value other than 0 falls to the unlock handling.
+        // kind is the only selector; every value other than KIND_SCREEN_STATE falls to the
+        // unlock handling.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_STATE:
                 // getClass() throws NullPointerException for a null context or intent, so null
                 // input fails before any action check.
                 context.getClass();
@@ -39,7 +53,7 @@
                     // action with equals, and any other action, or a null one, is ignored.
                     switch (action.hashCode()) {
                         case -2128145023:
-                            if (action.equals("android.intent.action.SCREEN_OFF")) {
+                            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                                 int[] iArr = AudioCaptureService.LOOKUP_TABLE;
                                 // Screen off suspends capture unconditionally, whatever the pause
                                 // state.
@@ -48,7 +62,7 @@
                             }
                             return;
                         case -1454123155:
-                            if (action.equals("android.intent.action.SCREEN_ON")) {
+                            if (action.equals(Intent.ACTION_SCREEN_ON)) {
                                 int[] iArr2 = AudioCaptureService.LOOKUP_TABLE;
                                 AudioCaptureService captureService = this.service;
                                 // A user pause takes precedence: turning the screen on never
@@ -99,7 +113,7 @@
                 intent.getClass();
                 // areEqual compares the action null-safely, so an intent without an action is
                 // ignored.
-                if (Equality.areEqual(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Equality.areEqual(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                     NotificationManager systemService = this.service.getSystemService(NotificationManager.class);
                     if (systemService != null) {
                         // Notification id 3 is cancelled only when the service returns a
@@ -114,11 +128,49 @@
     }
 
     /**
-     * kind is fixed at construction and never changes for this receiver.
+     * kind is fixed at construction and never changes for this receiver. Prefer
+     * forScreenState or forUserPresent over passing a raw kind byte.
      */
     public ScreenStateReceiver(AudioCaptureService audioCaptureService, byte b) {
         super();
         this.kind = b;
         this.service = audioCaptureService;
     }
+
+    /**
+     * Creates a receiver that suspends and resumes capture with the screen.
+     */
+    public static ScreenStateReceiver forScreenState(AudioCaptureService audioCaptureService) {
+        return new ScreenStateReceiver(audioCaptureService, KIND_SCREEN_STATE);
+    }
+
+    /**
+     * Creates a receiver that cancels notification 3 once the user unlocks the device.
+     */
+    public static ScreenStateReceiver forUserPresent(AudioCaptureService audioCaptureService) {
+        return new ScreenStateReceiver(audioCaptureService, KIND_USER_PRESENT);
+    }
+
+    /**
+     * Builds the filter for exactly the actions this kind handles in onReceive. As there, every
+     * kind other than KIND_SCREEN_STATE listens for user present only.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.kind == KIND_SCREEN_STATE) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        } else {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for the actions of its kind. Screen on and screen off are only
+     * delivered to receivers registered at runtime, never through the manifest.
+     */
+    public final void register(Context context) {
+        context.registerReceiver(this, createIntentFilter());
+    }
 }
